Building a DispatchLambda today means passing any object together with a bare mode number. Nothing checks that the two belong together, or that the four arguments and the result have the types that mode works with, so a wrong pairing compiles and only shows up as a cast error when the lambda runs. We want a way to build each of the four behaviours where the compiler checks the target, the arguments and the result type. Existing construction with a target and a number must keep compiling and behaving as it does now, including unlisted mode numbers resolving a typeface.

DispatchLambda holds four unrelated behaviours behind one four-argument function. The target is declared as Any, the mode is a plain number, and invoke takes what it gets and casts it to what the chosen branch expects. The header comment says so openly: a mode paired with the wrong target or arguments fails with a cast error. That is an accurate description of a weak spot, and it is the thing I want to improve.

The cause is that the knowledge of which target goes with which number, and which argument types go with both, lives only in comments and in the casts inside invoke. Whoever constructs the lambda has to read the branches to find out that 0 needs a cart fragment or that 1 takes a database first. The compiler knows none of it, so it accepts every combination.

A concrete case: someone writes DispatchLambda(fragment, 1) where 0 is meant, and the lambda is later called with 7L, "gift wrap", 2 and an empty ArrayList. This compiles. At the call, the branch for 1 runs and its first line casts p1 to SQLiteDatabase?, so a boxed Long meets a database cast and a ClassCastException comes out. The message talks about a database class, although the mistake is a digit in a place that has to do with saving a note.

A mistyped number is a little worse still, because the last branch is an else. DispatchLambda(content, 12), meant as 2, goes to the typeface code, which casts its first argument to FontFamilyRef?. A lazy item scope passed there fails with an error about fonts. Nothing at the construction site hints at that.

The remedy I choose is a set of four functions on the companion: saveNote, createCursor, lazyItem and resolveTypeface. Each takes only the target type its mode needs, fills in the mode itself, and returns a function type that spells out the four arguments and the result. In the first example, saveNote(fragment) leaves no number to get wrong, and calling the result with 7L, "gift wrap", 2 and a list runs the note branch. Handing the fragment to createCursor does not compile unless the fragment also happens to be a QueryListener.

The return type matters as much as the parameter. If these functions returned DispatchLambda, the target would be checked but the arguments would still be Any?, and half the problem would remain. Function parameters are contravariant, so narrowing the arguments alone would need no cast at all. Narrowing the result from Any? to Unit, SQLiteCursor or Typeface does need one, and that cast is unchecked. I accept it, suppress the warning on each function, and say in the companion's comment that the declared types have to agree with the casts in invoke.

I consider splitting the class into four small classes instead. That would be the cleaner shape in the end, but the constructor with a target and a number is public, and other code probably depends on it. A check in an init block is another option. It would move the failure earlier, yet it would still be a runtime failure, and it would change when existing misuse throws and with what. Typed construction beside the old constructor gives the compiler check without touching anyone who passes a number today.

An enum for the mode would name the behaviours, but it would not tie a target type to a mode, and it would break callers that pass an integer. So the numbers stay numbers. I give them private constants so that the branches in invoke and the new functions share one definition, and the when labels read as words. The constants carry the same values 0, 1 and 2 as the literals they replace, so the branch selection is unchanged.

The typeface case needs care. Today it has no number of its own; it is whatever is not 0, 1 or 2. The new function has to pass something, so I define 3 for it, but I leave the branch as else. If I turned it into a labelled branch, a caller that passes 9 with a font cache holder would stop getting a typeface. With else kept, 3 and 9 both arrive at the same code, and a comment at that branch says why it is not labelled.

Nullability deserves a deliberate choice too. The cursor branch casts the database, driver and string to nullable types, so createCursor keeps those nullable. The query is different: the branch dereferences it with a non-null assertion, so a null there can only throw. I declare it as a plain SQLiteQuery, which turns that into a compile error for Kotlin callers of the typed form. The constructor route still accepts null and still throws. The font family stays nullable, as its cast allows.

For the lazy item, the target is a three-argument function of scope, composer and change bits, and the lambda itself is called with scope, index, composer and change bits. The index is only cast to a number and not used further, but it remains part of the four-argument shape, so it appears in the returned type. I name the parameters inside the function types where two neighbours are easy to mix up; for the note, the text comes before the quantity, and a reader should see that without opening invoke.

I make the four functions internal and not public. Their signatures mention types from several packages, and I do not want them to force a wider visibility on any of those types. Code in the same module can use them, which is probably where all the construction happens. The header and the class comment also need to change, since the cast error is now a property of the constructor route only, and the class comment should point from each mode to the function that builds it.

A test should pin down that each function reaches its own branch: createCursor with a recording listener should have the listener called once and yield a SQLiteCursor, and lazyItem should pass its scope on to the content when the composer is not skipping. It should also keep the old route honest by constructing with a font cache holder and modes 3 and 9 and expecting a typeface from both. A mismatch built through the constructor, such as the note arguments with mode 1, should still throw ClassCastException. That the wrong target is refused by the typed functions is something the compiler shows, so it needs no runtime test.

@@ -1,8 +1,12 @@
 /*
- * Casts its four untyped arguments and the target to the types the chosen mode expects. A mode
- * paired with the wrong target or arguments therefore fails with a cast error. Mode 0 returns Unit
- * after launching a note-saving coroutine. Mode 1 returns the newly created cursor, mode 2 returns
- * Unit after skipping or running the wrapped content, and any other mode returns a Typeface.
+ * Casts its four untyped arguments and the target to the types the chosen mode expects. Built
+ * through the constructor, a mode paired with the wrong target or arguments therefore fails with a
+ * cast error when it runs. The companion's functions pick the mode from a typed target and return
+ * a typed function, so there the compiler checks the pairing.
+ *
+ * Mode 0 returns Unit after launching a note-saving coroutine. Mode 1 returns the newly created
+ * cursor, mode 2 returns Unit after skipping or running the wrapped content, and any other mode
+ * returns a Typeface.
  */
 package app.cart.actions
 
@@ -30,10 +34,13 @@
 
 /**
  * Merged four-argument lambda; [mode] selects the behaviour:
- *   - 0: saves a cart item's note and shows the divider view
- *   - 1: binds a query and creates its SQLite cursor
- *   - 2: wraps lazy item content with the composer's skip check
- *   - otherwise: resolves a typeface, tracking results that may still change
+ *   - 0, built by [saveNote]: saves a cart item's note and shows the divider view
+ *   - 1, built by [createCursor]: binds a query and creates its SQLite cursor
+ *   - 2, built by [lazyItem]: wraps lazy item content with the composer's skip check
+ *   - otherwise, built by [resolveTypeface]: resolves a typeface, tracking results that may still
+ *     change
+ *
+ * Prefer those functions to the constructor, which accepts any target with any mode.
  */
 class DispatchLambda(
     private val target: Any,
@@ -42,7 +49,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_SAVE_NOTE -> {
                 // The arguments are, in order, the product id, the note text, the quantity and the
                 // item options.
                 val productId = (p1 as Number).toLong()
@@ -62,7 +69,7 @@
                 rv?.visibility = View.VISIBLE
                 Unit
             }
-            1 -> {
+            MODE_CREATE_CURSOR -> {
                 p1 as SQLiteDatabase?
                 val driver = p2 as SQLiteCursorDriver?
                 val str = p3 as String?
@@ -73,7 +80,7 @@
                 QueryBinder(query!!).also { binder -> listener.onQuery(binder) }
                 SQLiteCursor(driver, str, query)
             }
-            2 -> {
+            MODE_LAZY_ITEM -> {
                 val scope = p1 as LazyItemScope
                 (p2 as Number).toInt()
                 val composer = p3 as Composer
@@ -96,6 +103,7 @@
                 }
                 Unit
             }
+            // MODE_TYPEFACE ends up here, and so does every other number given to the constructor.
             else -> {
                 val fontFamily = p1 as FontFamilyRef?
                 val variant = p2 as FontVariantRef
@@ -119,4 +127,46 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the lambda. Each function sets the mode that belongs to its target and
+     * returns a function type with that mode's arguments and result. The unchecked casts hold only
+     * as long as these types agree with the casts in [invoke].
+     */
+    companion object {
+        private const val MODE_SAVE_NOTE = 0
+        private const val MODE_CREATE_CURSOR = 1
+        private const val MODE_LAZY_ITEM = 2
+        private const val MODE_TYPEFACE = 3
+
+        /** Saves a cart item's note through the view model of [fragment]. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun saveNote(
+            fragment: CartFragment
+        ): (productId: Long, note: String, quantity: Int, itemOptions: ArrayList<*>) -> Unit =
+            DispatchLambda(fragment, MODE_SAVE_NOTE) as (Long, String, Int, ArrayList<*>) -> Unit
+
+        /** Lets [listener] bind the query, which must not be null, and creates its cursor. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun createCursor(
+            listener: QueryListener
+        ): (SQLiteDatabase?, SQLiteCursorDriver?, String?, SQLiteQuery) -> SQLiteCursor =
+            DispatchLambda(listener, MODE_CREATE_CURSOR)
+                as (SQLiteDatabase?, SQLiteCursorDriver?, String?, SQLiteQuery) -> SQLiteCursor
+
+        /** Wraps [content], which receives the item scope, the composer and the change bits. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun lazyItem(
+            content: (LazyItemScope, Composer, Int) -> Any?
+        ): (scope: LazyItemScope, index: Int, composer: Composer, changed: Int) -> Unit =
+            DispatchLambda(content, MODE_LAZY_ITEM) as (LazyItemScope, Int, Composer, Int) -> Unit
+
+        /** Resolves typefaces with the loader of [holder]. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun resolveTypeface(
+            holder: FontCacheHolder
+        ): (FontFamilyRef?, FontVariantRef, FontWeightValue, FontStyleValue) -> Typeface =
+            DispatchLambda(holder, MODE_TYPEFACE)
+                as (FontFamilyRef?, FontVariantRef, FontWeightValue, FontStyleValue) -> Typeface
+    }
 }
